The twenty-one print steps can only be run one at a time, each through its own numbered method. Anyone who wants the whole batch, or just a stretch of it such as steps 9 to 11, has to write out every call by hand and can easily skip or repeat one without noticing, because all steps print the same line. Please make it possible to run all steps, or a chosen contiguous range, with a single call, in ascending order. A range that does not fit the existing steps should be refused before anything is printed. The individual steps must keep working as they do.

The class is called a batch printer, yet nothing in it runs a batch. The header comment describes twenty-one static methods that each print the same fixed string and a line separator, and each has its number baked into its name. A number in a method name is no use to a caller at run time: there is no way to say "steps 9 to 11" with values, only by spelling out `printStep9(r)`, `printStep10(r)` and `printStep11(r)`.

That is more awkward here than in most classes, because the output gives no hint about which step produced it. If a caller types step 10 twice and forgets step 11, standard output still holds three identical lines. Dropping a call altogether shows only as a line count that is one short. The class itself is the right place to know the full sequence, so that callers do not each carry a handwritten copy of it.

I want two entry points. `printSteps(first, last, r)` runs a contiguous range with both ends included, counted from 1 so the numbers match the method names. `printAllSteps(r)` runs everything and is simply the widest range. The array stays the last parameter and is handed to each step as it came, which keeps the new methods in line with the signature the steps already have.

The tempting shortcut is a loop that prints the fixed string `last - first + 1` times. Today it would give the same output, but it would not run the steps at all. The moment one step's text or behaviour changed, the batch would silently disagree with it. I would rather go through the real methods. Reflection on the name `"printStep" + n` would do that too, but it trades compile-time checking for lookup failures at run time, and a rename would break it unnoticed by the compiler.

So I keep an ordered list of method references, `STEPS`, where step n sits at index n - 1. A switch with one case per step would also work, but it needs a separate bound to validate against, whereas the list supplies its own through `STEPS.size()`. The cost is that a future step has to be entered in the list as well as written, so the comment on the list says exactly that. Method references and `Consumer` need Java 8 or later; that is probably what the project builds with, but the build setting still has to be checked.

Take the range 9 to 11. Under the present code the caller writes three calls and gets three lines reading `Kchxub69316`. With the new method, `printSteps(9, 11, r)` passes the check, takes `STEPS.subList(8, 11)`, and accepts `r` on the references to `printStep9`, `printStep10` and `printStep11` in that order. The output is the same three lines, from one call. `subList` excludes its upper index, which is why `last` goes in as it is while `first` needs the minus one.

Now take 20 to 22. There is no step 22, so spelling it out today fails at compile time. With numbers that protection is gone and has to be replaced by a check. The condition `last > STEPS.size()` is 22 > 21, and the call throws an `IllegalArgumentException` saying "Steps 20 to 22 are not a range within 1 to 21". The check sits ahead of the loop, so steps 20 and 21 do not run first and leave half a batch on standard output.

The same condition refuses a `first` below 1 and a `first` greater than `last`. I considered treating a reversed range such as 5 to 4 as an empty batch, but silently printing nothing looks too much like success, and swapping the ends would guess at the caller's intent. A single step, with `first` equal to `last`, is a perfectly good range and prints one line.

Null for the array needs a word. The comment on `printStep1` says null is valid because `r` is never dereferenced, and the new methods do not look into the array either, so `printAllSteps(null)` works. That now depends on the steps keeping their promise, so I note the dependency there. Likewise the comment on `printStep10` promises exactly one line per call, which is what makes the line count of a range equal to its number of steps, and I say so in that place. The header comment gains a mention of the two batch methods.

A test should capture `System.out` and pin down that `printAllSteps(null)` gives twenty-one lines, that 9 to 11 gives three, and that 21 to 21 gives one. It should also confirm that 0 to 3, 20 to 22 and 5 to 4 each throw and leave the captured output empty. Since all steps print the same text, output alone cannot prove the order or catch a duplicated entry in the list, so that part rests on reading `STEPS`, which is why I put one reference on each line.

@@ -1,15 +1,47 @@
 /*
  * Twenty-one static methods each print the same fixed string and a line separator to standard
  * output. The array argument is never read and no state is kept, so every call is independent of
- * the others.
+ * the others. printSteps and printAllSteps run several of them in ascending order with one call.
  */
 package cn.talrolor.make.mbkqj84601;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class BatchPrinterZeta {
 
     /**
+     * Every step in running order, so step n sits at index n - 1. A new step method has to be
+     * entered here as well, or a batch will not run it.
+     */
+    private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+            BatchPrinterZeta::printStep1,
+            BatchPrinterZeta::printStep2,
+            BatchPrinterZeta::printStep3,
+            BatchPrinterZeta::printStep4,
+            BatchPrinterZeta::printStep5,
+            BatchPrinterZeta::printStep6,
+            BatchPrinterZeta::printStep7,
+            BatchPrinterZeta::printStep8,
+            BatchPrinterZeta::printStep9,
+            BatchPrinterZeta::printStep10,
+            BatchPrinterZeta::printStep11,
+            BatchPrinterZeta::printStep12,
+            BatchPrinterZeta::printStep13,
+            BatchPrinterZeta::printStep14,
+            BatchPrinterZeta::printStep15,
+            BatchPrinterZeta::printStep16,
+            BatchPrinterZeta::printStep17,
+            BatchPrinterZeta::printStep18,
+            BatchPrinterZeta::printStep19,
+            BatchPrinterZeta::printStep20,
+            BatchPrinterZeta::printStep21);
+
+    /**
      * Null is a valid argument here because r is never dereferenced, and the output does not vary
-     * with the array's length or contents.
+     * with the array's length or contents. printSteps hands its array on unchecked and relies on
+     * this.
      */
     public static void printStep1(String[] r) {
         System.out.println("Kchxub69316");
@@ -49,7 +81,7 @@
 
     /**
      * Each call produces exactly one line, so two calls to this step give two identical lines on
-     * standard output.
+     * standard output. A range run by printSteps therefore gives as many lines as it has steps.
      */
     public static void printStep10(String[] r) {
         System.out.println("Kchxub69316");
@@ -103,4 +135,28 @@
         System.out.println("Kchxub69316");
     }
 
+    /**
+     * Runs the steps from first to last in ascending order, both included and counted from 1. The
+     * range is checked before any step runs, so a refused range prints nothing.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above the number of steps, or
+     *         first is greater than last
+     */
+    public static void printSteps(int first, int last, String[] r) {
+        if (first < 1 || last > STEPS.size() || first > last) {
+            throw new IllegalArgumentException("Steps " + first + " to " + last
+                    + " are not a range within 1 to " + STEPS.size());
+        }
+        for (Consumer<String[]> step : STEPS.subList(first - 1, last)) {
+            step.accept(r);
+        }
+    }
+
+    /**
+     * Runs every step once, in ascending order.
+     */
+    public static void printAllSteps(String[] r) {
+        printSteps(1, STEPS.size(), r);
+    }
+
 }
